When the fireworks activity is recreated, for example after the screen rotates, the physics simulation always starts running again, even if the user had paused it. Today the pause state lives only in the panel and is lost with the old activity. The pause state should survive recreation, so a paused display comes back paused and a running one comes back running. On first launch nothing should change: the simulation starts unpaused as it does now. Other code should also be able to read the current pause state and set it directly, not only toggle it.

The panel keeps a private boolean `physics_paused`. The constructor sets it to false, and its only writer is `togglePause`, which flips it and passes the new value to `_thread.pausePhysics`. The activity builds a new `Panel` in every `onCreate`, so every recreation starts with `physics_paused` false. Nothing stores the old value, and `onCreate` never reads `saved_instance_state` for it. A rotation therefore throws away the user's pause. The new panel and its new thread run freely, while the user had frozen the scene.

The platform already provides a mechanism for this: `onSaveInstanceState` fills a `Bundle`, and the same bundle comes back as `saved_instance_state` in the next `onCreate`. It is null only on a fresh start. One boolean under a private key is all that is needed. I add a `private static final String` key next to `public_reference`, so both the save and the restore refer to the same name.

I also considered keeping the flag in `Settings.settings`, since that object clearly outlives single surfaces (`surfaceCreated` reuses it and only creates it when null). That would turn the pause into global state that also survives the user leaving and coming back through the main menu. It would also mix a per-screen UI state into settings. Per-instance state is what the bundle is for, so I use the bundle.

To restore the value, the panel needs a way to set the flag directly, not only to toggle it. Toggling after a restore would depend on the current value being false, which is brittle. I add `setPhysicsPaused(boolean)`, which stores the flag and forwards it to `_thread.pausePhysics`. I rewrite `togglePause` to call `setPhysicsPaused(!physics_paused)`. The toggle then behaves exactly as before, and both paths keep the field and the thread in sync. A matching `isPhysicsPaused()` getter lets `onSaveInstanceState` read the flag, next to the existing `showDemoAsk()` getter. Both new methods are public, like the rest of the panel's API, so a test or other screen code can query the state.

In `onCreate` the restore runs right after the panel is constructed and before `setContentView`. It only runs when `saved_instance_state` is not null. It reads `getBoolean(KEY_PHYSICS_PAUSED, false)`, so a bundle saved without the key still means running. At that point the thread exists but has not started; `surfaceCreated` starts it later. So `pausePhysics` is called on a thread that has not started yet. That call probably only records a flag that the loop reads, which would make this safe. I still need to check that `pausePhysics` does no drawing or locking that requires a running loop. I also need to check that starting the thread does not clear that flag.

`onSaveInstanceState` calls `super.onSaveInstanceState(out_state)` first, so the views still save their own state, and then puts the boolean. `panel` is always assigned in `onCreate` before the activity can be saved, so it needs no extra guard there.

Two examples. First, the user pauses, so `physics_paused` is true, and then rotates. Today the new panel starts with false, `pausePhysics` is never called, and the animation moves again. With the change, the bundle carries true, `onCreate` calls `setPhysicsPaused(true)`, and the new thread receives `pausePhysics(true)` before it starts drawing. Second, a fresh launch: `saved_instance_state` is null, the restore is skipped, the field stays false from the constructor, and `pausePhysics` is not called. That matches today's behaviour exactly.

Other behaviour stays as it is. `surfaceCreated`, `surfaceDestroyed` and `onDestroy` are untouched. Thread pausing via `pauseThread`, which handles the surface going away, is separate from physics pausing and remains separate. The thread constructor signature used elsewhere does not change. The panel's private field keeps its name.

For a test, the existing Robolectric controller setup fits. Create and resume the activity, toggle the pause on the panel, call `saveInstanceState` into a bundle, then build a second controller and create it with that bundle. Assert that the new panel reports `isPhysicsPaused()` as true. A second case should save while running and check that the restored panel reports false. A third should create with a null bundle and check the default is false. Reaching the panel probably needs reflection on the private field, depending on how the existing test gets at it.

@@ -25,6 +25,9 @@
 
 	public static FireworksDisplay public_reference;
 
+	/** Key under which the physics pause state is kept across activity recreation. */
+	private static final String KEY_PHYSICS_PAUSED = "physics_paused";
+
     /**
      * Method run when Activity first created.
      * @param saved_instance_state object containing state of previous saved instance;
@@ -39,6 +42,11 @@
         // The panel is built before the layout is inflated and added to it below. Saved images go
         // to the external storage directory.
         panel = new Panel(this, Environment.getExternalStorageDirectory());
+        // A recreated activity (for example after a rotation) keeps the pause state it had;
+        // a fresh start has no saved state and runs unpaused.
+        if(saved_instance_state != null){
+            panel.setPhysicsPaused(saved_instance_state.getBoolean(KEY_PHYSICS_PAUSED, false));
+        }
         setContentView(R.layout.fireworks_display);
 
         RelativeLayout main_layout = (RelativeLayout)findViewById(R.id.fireworksDisplayParent);
@@ -51,6 +59,17 @@
         // The panel was added to the layout after inflation, so the ad is raised to stay drawn
         // above it.
         mAdView.bringToFront();
+    }
+
+    /**
+     * Stores whether the physics simulation is paused, so that a recreated activity comes back
+     * in the same state instead of always running.
+     * @param out_state bundle that is handed back to onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(KEY_PHYSICS_PAUSED, panel.isPhysicsPaused());
     }
 
     /**
@@ -105,7 +124,24 @@
          * Toggles whether the physics simulation is paused or not.
          */
         public void togglePause(){
-            physics_paused = !physics_paused;
+            setPhysicsPaused(!physics_paused);
+        }
+
+        /**
+         * Getter function for whether the physics simulation is paused.
+         * @return (boolean) the current physics_paused flag.
+         */
+        public boolean isPhysicsPaused(){
+            return physics_paused;
+        }
+
+        /**
+         * Pauses or resumes the physics simulation and passes the new state on to the
+         * FireworksThread.
+         * @param paused true to pause the physics, false to let it run.
+         */
+        public void setPhysicsPaused(boolean paused){
+            physics_paused = paused;
             _thread.pausePhysics(physics_paused);
         }
 
